The staff master test only follows the happy path through the Gyom5411 dialog. It never checks that leaving the dialog with 戻る saves nothing, whether the dialog was opened for add or for change. It does not check that a change dialog opens on the department already saved. It does not check that the required-name rule also applies when changing. After a blocked deletion it does not confirm that the row is still there. A regression in any of these would write wrong data to tantou_m unnoticed. The test should cover these cases.

Today the single test logs in and seeds two BUMON names in meisyo_m. It adds staff member 5, changes the name and department, then tries a delete that a ruisk_h row blocks, and finally deletes. Each save is followed by a read of tantou_m, so the writes are well covered. What is not covered is everything the dialog must not write. The one time the test presses 戻る is after the blocked delete, and it moves straight on to `DELETE FROM ruisk_h` without looking at tantou_m. If the blocked delete still removed the row, the test would only notice later, when the second 削除 tried to select "5" in a table that no longer has it. The failure would then point at the wrong step. So right after that 戻る I want an explicit count of `tn_code = 5` equal to 1L.

The change path has a similar gap. The 修正 dialog is opened, the name field is checked against 鈴木一郎, and then 総務部 is picked at once. Nothing shows that the combo started on 営業部. A dialog that always opened on the first entry would pass here by luck, because 営業部 is code 1 and is probably first in the list. A dialog that opened on nothing would also pass, as long as picking worked. Reading the selected item before picking pins this down.

To read it I need the same combo that `pick` uses. Today `pick` finds the first JComboBox inline with `Gui.find(w, JComboBox.class, x -> true)`. Copying that lookup would duplicate the assumption that the department combo is the only one. So I move the lookup into a small `combo` helper that keeps the comment about that assumption. `pick` and a new `selected` helper both use it. `selected` reads `getSelectedItem` through `Gui.onEdt`, just as the name field is read through `Gui.onEdt(...::getText)`. `pick` already calls `Gui.onEdt` without declaring a checked exception, so the helper needs no throws clause. The assertion compares against the String "営業部". That works because `pick` selects by the plain String and `setSelectedItem` only takes effect when the model holds an equal element. So the items are probably those Strings.

The required-name rule is checked once, in the add dialog, with an empty entry that yields "担当者名は必須入力です". Because the same dialog serves add, change and delete, the rule could easily be switched off by a mode flag. I enter an empty name in the change dialog too and expect the same message from `Masters.message(w)`. Then the flow goes on as before: pick 総務部 and enter 鈴木次郎. Since 鈴木次郎 is entered after the empty value, the later assertions on tn_name and tn_bmncd stay exactly as they are.

Then comes cancelling a change. Before the real change, I open 修正 for staff member 5, pick 総務部 and type a different name, then press 戻る. tantou_m must still hold 鈴木一郎 with tn_bmncd 1. As an example: under the present lines, a dialog that wrote back on 戻る would leave tn_name as whatever the field held and tn_bmncd 2, and no assertion would notice until the next save overwrote it. Under the new lines the read right after 戻る expects "鈴木一郎" and 1, so such a write fails at that point. I use `Gui.type` rather than `Gui.enter` for the name here. That way no Enter-triggered handling runs on a value that is never meant to be kept. Whether `type` appends to the existing text does not matter, since nothing is saved.

After that, the real change reopens the dialog by selecting "5" again in the same table `t`. This mirrors what the test already does between the blocked delete and the final delete, so re-selecting after a closed dialog is a known-good step.

Cancelling an add gets its own test method. It belongs to a different flow and should not tangle with the state of staff member 5. It logs in, starts Gyom5410, presses 新規, types code 6 and a name, and presses 戻る. It then counts `tn_code = 6` and expects 0L. I use code 6 and count only that code, not the whole table. That keeps the check independent of whatever another test may have left in tantou_m. It does not seed meisyo_m at all, because no department is picked. That also avoids inserting the same BUMON rows twice if the database is not reset between tests, which still has to be checked for this harness. The dialog should probably open fine with an empty combo. If it does not, that is itself worth knowing.

The main test's final comment says the whole-table count works because staff member 5 is the only row that test adds. That remains true: the cancelled change adds nothing, and the new test's row is never saved. So the comment and the `count(*) FROM tantou_m` assertion stay as they are. The header comment, though, should now say that leaving with 戻る must save nothing in both add and change.

I considered splitting the big test into separate add, change and delete tests. Each step depends on the row left by the one before, and fresh state per test is not something these lines guarantee. So the new checks fit into the existing flow, apart from the cancelled add. No existing assertion is loosened. The only existing code that moves is the combo lookup inside `pick`, which behaves the same.

@@ -2,7 +2,8 @@
  * Drives the staff master through adding, changing and deleting staff member 5, and checks
  * tantou_m after each save. Department names are seeded in meisyo_m under BUMON so that the
  * dialog's one combo box offers them. The same Gyom5411 dialog serves add, change and delete, and
- * a sales row in ruisk_h blocks deletion until it is removed.
+ * a sales row in ruisk_h blocks deletion until it is removed. Leaving the dialog with 戻る must
+ * save nothing, whether it was opened for an add or for a change.
  */
 package mideren;
 
@@ -53,10 +54,26 @@
         assertEquals(1000000, ((Number) r.get("tn_uriysn1")).intValue());
 
         JTable t = Masters.table(master);
+        // A change that is left with 戻る writes nothing back.
+        Masters.select(t, "5");
+        Gui.click(Gui.button(master, "修正"));
+        w = Gui.window("担当者(Gyom5411)");
+        pick(w, "総務部");
+        Gui.type(Gui.fieldBy(w, "担当者名"), "鈴木三郎");
+        Gui.click(Gui.button(w, "戻る"));
+        r = Db.rows("SELECT * FROM tantou_m WHERE tn_code = 5").get(0);
+        assertEquals("鈴木一郎", r.get("tn_name"));
+        assertEquals(1, r.get("tn_bmncd"));
+
         Masters.select(t, "5");
         Gui.click(Gui.button(master, "修正"));
         w = Gui.window("担当者(Gyom5411)");
         assertEquals("鈴木一郎", Gui.onEdt(Gui.fieldBy(w, "担当者名")::getText));
+        // The dialog opens on the department saved for staff member 5.
+        assertEquals("営業部", selected(w));
+        // The required check on the name applies to a change as it does to an add.
+        Gui.enter(Gui.fieldBy(w, "担当者名"), "");
+        assertEquals("担当者名は必須入力です", Masters.message(w));
         pick(w, "総務部");
         Gui.enter(Gui.fieldBy(w, "担当者名"), "鈴木次郎");
         Masters.update(w);
@@ -74,6 +91,8 @@
         w = Gui.window("担当者(Gyom5411)");
         assertEquals("担当者コードに関連するデータが存在します。", Masters.message(w));
         Gui.click(Gui.button(w, "戻る"));
+        // The blocked deletion leaves the row in place.
+        assertEquals(1L, Db.count("SELECT count(*) FROM tantou_m WHERE tn_code = 5"));
         Db.exec("DELETE FROM ruisk_h");
         Masters.select(t, "5");
         Gui.click(Gui.button(master, "削除"));
@@ -83,10 +102,35 @@
         assertEquals(0L, Db.count("SELECT count(*) FROM tantou_m"));
     }
 
+    @Test
+    void cancelledAddSavesNothing() throws Exception {
+        Masters.login();
+        Gui.start(() -> new Gyom5410(null, "担当者マスタ保守(Gyom5410)", true));
+        Window master = Gui.window("担当者マスタ保守");
+
+        Gui.click(Gui.button(master, "新規"));
+        Window w = Gui.window("担当者(Gyom5411)");
+        Gui.type(Gui.fieldBy(w, "コード"), "6");
+        Gui.type(Gui.fieldBy(w, "担当者名"), "鈴木三郎");
+        Gui.click(Gui.button(w, "戻る"));
+        // Only code 6 is counted, so rows left by other tests do not matter here.
+        assertEquals(0L, Db.count("SELECT count(*) FROM tantou_m WHERE tn_code = 6"));
+    }
+
+    private static JComboBox<?> combo(Window w) {
+        // Takes the first JComboBox in the dialog, so this depends on the department combo being
+        // the only one there.
+        return Gui.find(w, JComboBox.class, x -> true);
+    }
+
+    private static Object selected(Window w) {
+        // Read on the event thread, where pick also sets the choice.
+        return Gui.onEdt(combo(w)::getSelectedItem);
+    }
+
     private static void pick(Window w, String item) {
-        // Takes the first JComboBox in the dialog, so this depends on the department combo being
-        // the only one there. The choice is set on the event thread.
-        JComboBox<?> c = Gui.find(w, JComboBox.class, x -> true);
+        // The choice is set on the event thread.
+        JComboBox<?> c = combo(w);
         Gui.onEdt(() -> {
             c.setSelectedItem(item);
             return null;
